When the repeater's copy count is animated, the copies drawn only change when the count crosses a whole number. Going from 3 to 4, nothing changes until the count reaches 4.0, and then the fourth copy appears at full strength. A repeater that grows looks jumpy, and counts between 0 and 1 show nothing at all. The copy for the fractional part of the count should fade in with that fraction, so the growth looks smooth. Whole-number counts must look exactly as they do today. The path output keeps whole copies only, because a path cannot be faded.

Today `draw` reads the animated copy count as a float and loops from `(int) copies - 1` down to 0. The cast truncates, so every count from 3.0 up to just below 4.0 draws the same three copies at indices 2, 1 and 0. When the animation reaches 4.0, index 3 appears suddenly at whatever alpha its opacity blend gives it. The fractional part of the count is simply thrown away when drawing, even though the count is animated with a listener that invalidates the drawable on every change. So redraws happen all along the way, but the picture only changes at whole numbers.

The opacity blend already uses the unrounded count. The fraction passed to `ContentUtils.lerp` is `(float) i / copies`, so with 3.25 the copy at index 2 blends at 2 / 3.25 rather than 2 / 3. That means the continuous value is respected for opacity but not for which copies exist, which is the inconsistency I want to close.

What I want is this: when the count has a fractional part, draw one more copy at index `(int) copies` and scale its alpha by that fractional part. Whole copies stay at full strength. At 3.25 the fourth copy shows at a quarter of its normal alpha, at 3.9 it is nearly solid, and at 4.0 it is the ordinary fourth copy. There is no jump at any point. The partial copy is the highest index, so with the existing top-down loop it is drawn first and sits underneath the others, as the fourth copy does today.

I will put the two pieces of arithmetic in small private static helpers next to `draw`. One gives the number of copies to draw: the whole part, plus one when `copies` is greater than its truncation. The other gives the extra fade for an index: the fractional part at the partial index and 1 elsewhere. Keeping them static and pure makes the rule easy to test without a canvas. The loop then multiplies the existing `parentAlpha * opacityBoost` by the fade. For whole copies that factor is exactly 1f, so the float product and its truncation to int are bit-for-bit what they are now.

Edge cases need care. A count of 0 or below still draws nothing. For -0.5 the truncation is 0 and -0.5 is not greater than 0, so the count is 0. NaN compares false and also gives 0. A count between 0 and 1 now draws index 0 faded by the count, where before it drew nothing. That is intended and belongs to the same smoothing. For an absurdly large float the cast saturates at `Integer.MAX_VALUE`, and adding one would wrap to a negative number. So the helper adds the extra copy only when the whole part is below that limit. The division `i / copies` is only reached inside the loop, where the count is positive, so no new division by zero appears.

I considered making `getPath` match by adding the partial copy too, for example once the fraction passes one half. But a path has no alpha. Any threshold would bring back exactly the popping this change removes, only at a different point, and it would change results for callers that merge, trim or mask with the path. So `getPath` keeps truncating. I will reword its comment to say the fractional copy is deliberately left out there, and add a sentence to the class comment describing the fading copy.

Here are two concrete cases with start opacity 100, end opacity 50 and parent alpha 255. At count 3.25 the present lines draw indices 2, 1 and 0. Index 2 blends at 2 / 3.25, giving about 0.692, so its alpha is 176. The new lines draw the same three copies with the same alphas, plus index 3. Index 3 blends at 3 / 3.25, giving about 0.538, times the fade 0.25, which is about 0.135, so its alpha is 34. At count 0.5 the present lines draw nothing. The new lines draw index 0 with blend 1.0 times fade 0.5, so its alpha is 127.

At an exact count such as 4.0, the copy count helper returns 4 and the fade is 1 for every index. The loop therefore matches today's output exactly, including the example already in the comment, where index 2 gets 0.75 and alpha 191. I keep that comment's example, add a sentence noting that whole copies have a fade of 1, and add the fractional explanation above the loop.

Tests should pin down the helpers directly. The copy count should be 3 for 3.0, 4 for 3.25, 1 for 0.5, and 0 for 0, for -0.5 and for NaN. The fade should be 1 at indices below the whole part and 0.25 at index 3 for 3.25. A drawing test with a recording canvas or a mocked group should confirm that a whole count passes the same alphas as before, and that a fractional count adds exactly one lower-alpha call first. A `getPath` test should confirm that 3.7 still yields three copies.

Nothing else in the class needs to change. `setContents`, `getBounds`, `resolveKeyPath` and the value-callback routing are untouched. The constructor wiring that invalidates on count changes is what makes the fade animate smoothly, so it already does its part.

@@ -4,7 +4,9 @@
  * moves those earlier contents out of the caller's list into contentGroup. setContents, getBounds,
  * getPath, draw and resolveKeyPath all use contentGroup. The copies, offset and transform
  * animations are registered on the layer with this object as their listener, so any change to
- * their values invalidates the drawable.
+ * their values invalidates the drawable. When the copy count has a fractional part, draw adds one
+ * more copy at the next index and fades it by that fraction, so an animated count grows smoothly;
+ * getPath has no alpha to fade with and keeps only the whole copies.
  */
 package unnamed;
 
@@ -117,8 +119,10 @@
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
         // The copy count is truncated, so 3.7 gives copies at indices 2, 1 and 0, and a count
-        // below 1 leaves the path empty. Each copy adds the child path through the transform for
-        // its index plus the offset.
+        // below 1 leaves the path empty. Unlike draw, the partial copy for the fractional part is
+        // left out: a path cannot be faded, so it only gains a copy once the count reaches the
+        // next whole number. Each copy adds the child path through the transform for its index
+        // plus the offset.
         for (int i = (int) copies - 1; i >= 0; i--) {
             Matrix matrix = this.transform.getMatrixForRepeater(i + offset);
             this.matrix.set(matrix);
@@ -136,16 +140,44 @@
         float endOpacity = (Float) this.transform.endOpacity.getValue() / 100f;
 
         // Copies are drawn from the highest index down to 0, each with the parent matrix followed
-        // by its own repeater transform.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // by its own repeater transform. A count with a fractional part draws one extra copy at
+        // the next index, faded by that fraction, so an animated count grows smoothly instead of
+        // each new copy popping in at full strength when the count reaches a whole number. For
+        // example, 3.25 draws indices 2, 1 and 0 as before plus index 3 at a quarter of its alpha.
+        int drawnCopies = drawnCopyCount(copies);
+        for (int i = drawnCopies - 1; i >= 0; i--) {
             this.matrix.set(parentMatrix);
             this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
             // Alpha is scaled by an opacity blended between the start and end values at fraction i
             // / copies. For example, copies 4, start 100 and end 50 give 1.0 at i 0 and 0.75 at i
-            // 2, so alpha 255 becomes 191.
+            // 2, so alpha 255 becomes 191. Whole copies have a fade of 1, so their alpha is
+            // unchanged by the partial copy.
             float opacityBoost = ContentUtils.lerp(startOpacity, endOpacity, (float) i / copies);
-            contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * opacityBoost), drawOptions);
-        }
+            float fade = copyFade(i, copies);
+            contentGroup.draw(canvas, this.matrix, (int) (parentAlpha * opacityBoost * fade), drawOptions);
+        }
+    }
+
+    /**
+     * Returns how many copies draw renders for a copy count: the whole part, plus one when a
+     * fractional part is left. Counts of 0 or below, and NaN, draw nothing, so 3.0 gives 3, 3.25
+     * gives 4 and 0.5 gives 1.
+     */
+    private static int drawnCopyCount(float copies) {
+        int whole = (int) copies;
+        if (copies > whole && whole < Integer.MAX_VALUE) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the extra fade for the copy at index: 1 for whole copies, and the fractional part of
+     * the count for the partial copy at the last index, so 3.25 gives 0.25 at index 3.
+     */
+    private static float copyFade(int index, float copies) {
+        int whole = (int) copies;
+        return index >= whole ? copies - whole : 1f;
     }
 
     @Override
